The home tab tests leave some channel-screen behaviour unchecked. Leaving the channel screen with Back and nothing moved is never tested, so a regression that reshuffles the tabs or jumps the pager back to the first page would go unnoticed. After a reorder, only the moved tab is checked, not the tabs it pushed aside. After a pull-down reload, nothing checks that scrolling to the end appends again once "no more data" was reached. The two channel tests also repeat the same open-and-return steps. Cover these cases and share those steps.

Two tests go through the channel screen, and each repeats the same steps. They tap `button_more_columns`, take the started intent from the shadow activity, pause `main`, and build a `ChannelActivity` from that intent. On the way back they assert `isFinishing`, resume `main` and idle. Only the reorder test checks that the request code is 100. The tap test takes `.intent` and drops the code. If I put these steps into two private helpers, `openChannels()` and `returnFrom(channels)`, both tests go through the same path. The tap test then also checks the request code, which makes it stricter and drops no check.

The bigger gap is the ordinary case. A user opens the channel screen, looks, and presses Back without moving anything. No test covers this. The reorder test only checks the state after the order has changed. The tap test checks that a tapped channel is selected. Neither says what happens to the tabs or to the pager's position when nothing changes.

A plausible fault here would be a result handler that always rebuilds the pager adapter and resets it to position 0. Another would be one that re-reads the stored channels in a different order. Both would go unnoticed today. A comment in the reorder test already says "the pager holds pages of the old order when the order changes". That shows the result path on the main screen touches the pager, so the no-change path deserves its own test.

The new test, `closingTheChannelScreenUnchangedKeepsTabsAndPage`, starts from `page(0)` so the home fragment exists. It taps the "怀孕" tab. The guess-you-like test already shows that this tab moves the pager to position 2. The test then waits until `shownPage()` contains "孕早期这些症状很正常", a title the tap test already relies on for that channel.

Next it records the full tab text list, opens the channel screen with the helper, and checks that the grid's first four entries match the first four tabs. It presses `w_global_back` and calls `returnFrom`. Then it asserts three things: the tab list is identical, `pager.getCurrentItem()` is still 2, and the shown page still contains the pregnancy article.

For example, the tabs before are "推荐", "备孕", "怀孕", "0-1岁" and onward, with the pager at 2. The test requires exactly the same list and position 2 afterwards. If the main screen reset to the recommend page, the position check would fail with 0 instead of 2.

I compare the whole tab list before and after, not a fixed sublist. The full list is exactly what "unchanged" means here, and it avoids hard-coding channels beyond the five the other tests already name. For the grid I compare only the first four. The grid may hold other entries or a different item count, and four is the prefix both existing channel tests already agree on.

The reorder test checks only that "1-3岁", now at position 1, loads its own articles. Moving a channel from position 4 to position 1 also shifts "备孕", "怀孕" and "0-1岁" one place right. A page cache keyed by position could still show the right channel for the moved tab but the wrong one for a shifted tab.

So after the existing "两岁宝宝语言发展的特点" wait, the test also taps "怀孕". In the new order that tab sits at index 3 ("推荐", "1-3岁", "备孕", "怀孕"). The test asserts the pager's current item is 3 and waits for "孕早期这些症状很正常" in `shownPage()`. Before the reorder, that channel was at position 2. If the pager kept pages of the old order, position 3 would show the "0-1岁" channel and the title would never appear.

The paging test stops at the first reload. It pulls down and checks that the list falls back to 10 rows. But a "no more data" flag that outlives the reload would leave the list stuck at 10 on the next scroll, and that check would still pass.

So after the refresh the test scrolls to the end once more and waits for 12 rows again. The sequence becomes: 10 rows, 12 after one scroll, "没有更多数据了" and still 12 after another, 10 after the reload, then 12 again after a scroll. I do not assert that the no-more-data text disappears after the reload. The footer may reset its text in a way I have not confirmed, and the row count is the behaviour that matters.

The helper `openChannels()` keeps the two explanatory comments that used to sit in the reorder test: the request code of 100, and the pause while the channel screen covers the main one. This way the reasoning stays next to the code that does it.

`returnFrom` asserts `isFinishing` before resuming, just as both tests did inline. The reorder test still presses Back itself, and the tap test still uses `performItemClick`. The helper only covers what happens after the channel screen decides to finish. I keep the "finishes the channel screen" comments in the tests, because the trigger differs between them.

In the tap test I also check that a plain tap leaves the tab order alone ("推荐", "备孕", "怀孕", "0-1岁"). Tapping is meant to select a channel, not reorder it. The list is the same one the reorder test expects as its starting order.

None of this needs a new import. `List`, `View`, `DragGrid`, `ChannelActivity` and `ShadowActivity` are already imported. Instance fields `main` and `activity` make the helpers instance methods, unlike the static `touch`. The helpers go just before `touch`, next to the other channel-screen code.

The file's header comment lists what the tests cover. I extend its last clause to mention leaving the channel screen with nothing changed, so the summary stays true. Each test still builds its own fresh process in `setUp`, so the new test cannot pick up a stored order from the reorder test. That test logs in as "702" for its own order, and the new one stays logged out.

@@ -3,8 +3,9 @@
  * callback's failure path, and builds the main screen. page(i) takes the news fragment at pager
  * position i and waits for its first rows. await drives the main looper forward 50 ms before each
  * check, so answers and delayed UI work get to run. The tests cover paging, the guess-you-like
- * card, sub-tags, row taps, following, removing a row, and reordering or tapping channels in the
- * channel screen. The qualifier gives a 2400dp-tall screen, so more rows are laid out as list
+ * card, sub-tags, row taps, following, removing a row, reordering or tapping channels in the
+ * channel screen, and leaving that screen with nothing changed. The qualifier gives a 2400dp-tall
+ * screen, so more rows are laid out as list
  * children for row() to search.
  */
 package com.valsatec.home;
@@ -155,6 +156,10 @@
 		assertEquals(12, TestSupport.rows(news.getContentView()));
 		refresh(news);
 		assertEquals(10, TestSupport.rows(news.getContentView()));
+		// After the reload, scrolling to the end appends the second page again, so the no-more-data
+		// state does not outlive the reload.
+		TestSupport.scrollToEnd(news);
+		await(() -> TestSupport.rows(news.getContentView()) == 12);
 	}
 
 	@Test
@@ -280,6 +285,28 @@
 	}
 
 	/**
+	 * Opens the channel screen from the home tab's more button, as the main screen starts it, and
+	 * pauses the main screen beneath it.
+	 */
+	private ChannelActivity openChannels() {
+		activity.findViewById(R.id.button_more_columns).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The channel screen is started for a result with request code 100.
+		assertEquals(100, started.requestCode);
+		// The main screen is paused while the channel screen is on top and resumed after it
+		// closes, as when one screen covers another.
+		main.pause();
+		return Robolectric.buildActivity(ChannelActivity.class, started.intent).setup().get();
+	}
+
+	/** Checks that the channel screen is finishing, then resumes the main screen and lets it settle. */
+	private void returnFrom(ChannelActivity channels) {
+		assertTrue(channels.isFinishing());
+		main.resume();
+		TestSupport.idle();
+	}
+
+	/**
 	 * Sends one touch at the centre of the grid child at the given position, then advances the
 	 * looper a second so a held press counts as long and item animations finish.
 	 */
@@ -300,14 +327,7 @@
 		View tabs = activity.findViewById(R.id.w_home_category_content);
 		TestSupport.findText(tabs, "0-1岁").performClick(); // the pager holds pages of the old order when the order changes
 		page(3);
-		activity.findViewById(R.id.button_more_columns).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// The channel screen is started for a result with request code 100.
-		assertEquals(100, started.requestCode);
-		// The main screen is paused while the channel screen is on top and resumed after it
-		// closes, as when one screen covers another.
-		main.pause();
-		ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, started.intent).setup().get();
+		ChannelActivity channels = openChannels();
 		DragGrid grid = (DragGrid) channels.findViewById(R.id.w_channel_grid);
 		assertEquals(Arrays.asList("推荐", "备孕", "怀孕", "0-1岁"), TestSupport.texts(grid).subList(0, 4));
 		// Dragging the first channel to position 2 leaves the order as it was.
@@ -324,14 +344,17 @@
 		// Back finishes the channel screen, and the resumed main screen shows the new order in its
 		// tabs.
 		channels.findViewById(R.id.w_global_back).performClick();
-		assertTrue(channels.isFinishing());
-		main.resume();
-		TestSupport.idle();
+		returnFrom(channels);
 		assertEquals(Arrays.asList("推荐", "1-3岁", "备孕", "怀孕", "0-1岁"), TestSupport.texts(tabs).subList(0, 5));
 		TestSupport.findText(tabs, "1-3岁").performClick(); // the moved tab shows its own channel
 		// The moved tab at position 1 must load its own channel's articles, not those of the page
 		// that stood there before.
 		await(() -> TestSupport.findText(shownPage(), "两岁宝宝语言发展的特点") != null);
+		// The channels the moved one pushed right follow it too: 怀孕, now at position 3, loads its
+		// own articles, not those of 0-1岁 that stood there before.
+		TestSupport.findText(tabs, "怀孕").performClick();
+		assertEquals(3, pager.getCurrentItem());
+		await(() -> TestSupport.findText(shownPage(), "孕早期这些症状很正常") != null);
 	}
 
 	/** The home page the pager shows: the one its adapter marks visible to the user. */
@@ -349,18 +372,37 @@
 	@Test
 	public void tappingAChannelShowsItsHomeTab() {
 		page(0);
-		activity.findViewById(R.id.button_more_columns).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		main.pause();
-		ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+		ChannelActivity channels = openChannels();
 		DragGrid grid = (DragGrid) channels.findViewById(R.id.w_channel_grid);
 		// Tapping the channel at position 2 finishes the channel screen.
 		grid.performItemClick(grid.getChildAt(2), 2, 2); // 怀孕
-		assertTrue(channels.isFinishing());
-		main.resume();
-		TestSupport.idle();
+		returnFrom(channels);
+		// A tap selects a channel and leaves the tab order as it was.
+		assertEquals(Arrays.asList("推荐", "备孕", "怀孕", "0-1岁"),
+				TestSupport.texts(activity.findViewById(R.id.w_home_category_content)).subList(0, 4));
 		// After the resume, the pager shows the tapped channel's page, position 2.
 		assertEquals(2, pager.getCurrentItem());
 		await(() -> TestSupport.findText(shownPage(), "孕早期这些症状很正常") != null);
 	}
+
+	@Test
+	public void closingTheChannelScreenUnchangedKeepsTabsAndPage() {
+		page(0);
+		View tabs = activity.findViewById(R.id.w_home_category_content);
+		TestSupport.findText(tabs, "怀孕").performClick();
+		assertEquals(2, pager.getCurrentItem());
+		await(() -> TestSupport.findText(shownPage(), "孕早期这些症状很正常") != null);
+		List<String> before = TestSupport.texts(tabs);
+		ChannelActivity channels = openChannels();
+		DragGrid grid = (DragGrid) channels.findViewById(R.id.w_channel_grid);
+		// The grid lists the channels in the order of the tabs.
+		assertEquals(before.subList(0, 4), TestSupport.texts(grid).subList(0, 4));
+		// Back with nothing moved finishes the channel screen without touching the home tab: the
+		// same tabs in the same order, and the pager still on the page that was shown.
+		channels.findViewById(R.id.w_global_back).performClick();
+		returnFrom(channels);
+		assertEquals(before, TestSupport.texts(tabs));
+		assertEquals(2, pager.getCurrentItem());
+		await(() -> TestSupport.findText(shownPage(), "孕早期这些症状很正常") != null);
+	}
 }
